The coupon list announces that there are no coupons even while the caller is still fetching them, and a preselected coupon is not scrolled to when the list arrives later. Callers need an optional way to say that loading is in progress, so that the area stays blank until then and the jump still happens. Callers that don't use it should see no change.

CouponListSection treats an empty coupons list as a final answer. The branch on coupons.isEmpty() shows lib_pay_set_coupon_empty_desc at once, so a caller that composes the section before its data arrives tells the user that there are no coupons. The scroll effect has a related gap. It is keyed on scrollKey alone, so it runs against the empty list, and indexOfFirst returns -1. It does not run again when the coupons come in under the same key.

The section cannot tell "empty" from "not loaded yet" by itself, so the caller has to say which it is. I add an isLoading parameter at the end of the signature, defaulting to false, and derive awaitingCoupons from isLoading && coupons.isEmpty(). That one value suppresses the message and serves as a second key of the LaunchedEffect. Keying the effect on coupons would be simpler, but every refreshed list would then pull the user back to the selected coupon, which the comment above the effect rules out. Keying on isLoading itself would do the same after a refresh with rows already present.

Take scrollKey "k", a selected coupon with id "B", and a list that goes from empty to A, B, C. Today the empty text appears, the lookup gives -1, and the arrival of the three coupons does not restart the effect. With isLoading true at first, awaitingCoupons is true and the area is blank. When the coupons arrive it becomes false, the effect restarts, and the lookup gives 1. If loading ends with an empty list, the message appears as it does now.

With the default, awaitingCoupons is always false, so the effect restarts only on scrollKey, as before. One limit remains: a caller that clears isLoading before it passes the coupons still gets the message briefly and misses the jump, so both should change together. Tests should pin down the blank loading state, the message once loading ends empty, the jump on late arrival, and no jump when a list that already has rows is refreshed.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of coupons, or a centered empty-state message when there are none, and
  * marks the row whose id matches the selected coupon. Tapping a row toggles selection: the
  * callback gets null for the selected row and the tapped coupon otherwise. When scrollKey changes,
- * an effect jumps the list to the selected coupon.
+ * an effect jumps the list to the selected coupon. While an empty list is still loading, the area
+ * stays blank and the jump waits for the coupons.
  */
 package paymentdialog.composable
 
@@ -32,6 +33,7 @@
  * @param modifier Modifier
  * @param onCouponClick 點擊優惠券列表項時的回呼
  * @param scrollKey 變更時重新捲動到已選中的優惠券
+ * @param isLoading 優惠券是否仍在載入中；為 true 且列表為空時不顯示空狀態文字，待列表載入後再捲動到已選中的優惠券
  */
 @Composable
 fun CouponListSection(
@@ -39,15 +41,19 @@
     selectedCoupon: Coupon2?,
     modifier: Modifier = Modifier,
     onCouponClick: (Coupon2?) -> Unit = {},
-    scrollKey: String? = null
+    scrollKey: String? = null,
+    isLoading: Boolean = false
 ) {
+    // An empty list only counts as "no coupons" once loading has finished.
+    val awaitingCoupons = isLoading && coupons.isEmpty()
+
     // One state object is shared by the effect below and the LazyColumn, so the effect can move
     // the list.
     val listState = rememberLazyListState()
 
-    // Runs on first composition and again only when scrollKey changes, so a new selection or list
-    // alone does not rescroll.
-    LaunchedEffect(scrollKey) {
+    // Runs on first composition and again only when scrollKey changes or the wait for the coupons
+    // ends, so a new selection or a refresh of a filled list alone does not rescroll.
+    LaunchedEffect(scrollKey, awaitingCoupons) {
         selectedCoupon?.let { preSelectCoupon ->
             // 找到已選中優惠券的索引
             val index = coupons.indexOfFirst { it.id == preSelectCoupon.id }
@@ -61,7 +67,9 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (coupons.isEmpty()) {
+        if (awaitingCoupons) {
+            // Stay blank: it is not known yet whether there are any coupons.
+        } else if (coupons.isEmpty()) {
             RenbezaText(
                 text = stringResource(StringIds.lib_pay_set_coupon_empty_desc),
                 modifier = Modifier.align(Alignment.Center),
